In the live-scores list, a match whose handicap or totals line index falls outside the label tables breaks its whole row. The lookup throws, so all seven odds cells are wiped and the row stops responding: tapping it no longer opens the analysis screen and the alarm toggle does nothing. The row also skips its background and alarm-icon updates. This happens even when the other odds blocks are perfectly valid.

A bad line value should only blank the pair of cells it belongs to. The rest of the row should show normally and keep working.

The three odds blocks in getChildView each pick a label from a table. The handicap pair parses yaPKDS or yaPK with StringUtil.toInt and indexes BiFenUtils.RQPK with it. A negative value is turned into its absolute value with 受 in front. The totals pair parses dxPKDS or dxPK and indexes BiFenUtils.DXPK directly, with no sign handling at all. Nothing checks either index against the table bounds. A totals index of "-1" therefore reaches DXPK[-1]. A handicap index one past the end of RQPK, in either sign, reaches an entry that does not exist. Both throw ArrayIndexOutOfBoundsException.

That exception is not handled where it happens. It lands in the catch at the bottom of getChildView, and that catch exists for genuinely broken rows. It clears both click listeners and blanks all seven odds cells, including the 1X2 cells that were already filled correctly a few lines earlier. Everything after the failing lookup is skipped: the background resources from realindex, the team-name colouring, the alarm icon and its visibility, and both listeners. So one out-of-range line value makes the row dead to taps. Because rows are recycled, it can also leave a stale alarm icon from whatever match the view showed before.

The outcome I want is narrow. An index that names no label should blank only its own pair, exactly the way isRQF, isDXF or a zero DS odds value already does. Binding then carries on normally for the other blocks, the backgrounds and the listeners. Blanking fits the existing vocabulary of these blocks: an empty pair already means "no usable line". Inventing a label, or clamping to the nearest entry, would show a handicap the data never stated.

The lookup is repeated four times, DS and live for each of the two tables. I will move it into two small private helpers, one for RQPK and one for DXPK. Each returns the label, or null when the index is out of range. The RQPK helper keeps the current sign rule and takes over the comment that documents it. It checks both ends after Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. The DXPK helper rejects negatives outright, since the present code never treated a negative totals index as meaningful. Each block then computes its label first and folds "label is null" into its existing blank condition. The DS handicap test becomes hyaOddsDS == 0 or no label, the live handicap test becomes isRQF or no label, and the totals tests change the same way. The 大 and 小 prefixes are then added to the one looked-up label, instead of indexing DXPK twice.

I considered catching the exception inside each block. That keeps exceptions as control flow and would repeat a try four times. A bounds check in one place is clearer and makes the intent readable at each call site.

Computing the label before the blank test means toInt now also runs for closed or zero-odds lines. toInt is already called on these same fields here, and probably tolerates odd input without throwing, so this costs nothing and has no side effects. Valid indices produce exactly the same labels and markup as today. "3" still gives RQPK[3] and "-2" still gives 受 plus RQPK[2], so in-range rows look identical. The comments above each block that describe when cells are blanked need to mention the new case, or they become false.

As an example, take a live match with valid 1X2 odds and dxPK of "-1". Today the totals lookup throws. The row ends with every odds cell empty, no backgrounds, no listeners, and the alarm icon left as it was. With the change, the 1X2 and handicap cells show their green values and only the two totals cells are empty. The backgrounds are applied and the row opens FenxiActivity when tapped. For a DS-only match whose yaPKDS equals the length of RQPK, the handicap pair is blank and the totals pair still renders.

A test should pin down four things. First, each helper at both boundaries: 0, length − 1, length, −1, and for RQPK a negative in range and Integer.MIN_VALUE. Second, a bound row with one out-of-range index keeps its listeners. Third, that row still shows its other odds blocks. Fourth, the alarm icon's visibility follows status 0.

@@ -245,23 +245,15 @@
                     holder.pouOddsText.setTextColor(mContext.getResources().getColor(R.color.green));
                 }
             }
-            // Same live/DS switch for the handicap pair. On the DS side a hyaOddsDS of zero blanks
-            // both cells; otherwise the label comes from RQPK.
+            // Same live/DS switch for the handicap pair. On the DS side a hyaOddsDS of zero, or a
+            // yaPKDS that names no RQPK label, blanks both cells; otherwise the label comes from
+            // RQPK. Only this pair is blanked, so the other blocks and the row's listeners survive.
             if (obj.realindex.hyaOdds <= 0 || obj.status == -1) {
-                if (obj.realindex.hyaOddsDS == 0) {
+                String hyaPKDS = rqpkLabel(obj.realindex.yaPKDS);
+                if (obj.realindex.hyaOddsDS == 0 || hyaPKDS == null) {
                     holder.hyaOddsText.setText("");
                     holder.gyaOddsText.setText("");
                 } else {
-                    String hyaPKDS = "";
-                    // The parsed index selects the RQPK label, and a negative index uses its
-                    // absolute value with 受 in front: "3" gives RQPK[3], and "-2" gives "受" plus
-                    // RQPK[2].
-                    int yaPKDS = StringUtil.toInt(obj.realindex.yaPKDS);
-                    if (yaPKDS >= 0) {
-                        hyaPKDS = BiFenUtils.RQPK[yaPKDS];
-                    } else {
-                        hyaPKDS = "受" + BiFenUtils.RQPK[Math.abs(yaPKDS)];
-                    }
                     // The label is light blue when the DS line changed and dark red otherwise. The
                     // odds after it are black on the day theme and white on the night theme, and
                     // Html.fromHtml renders the helpers' output as styled text.
@@ -290,19 +282,14 @@
 
                 }
             } else {
-                // The live side: isRQF blanks both cells; otherwise the label is built from yaPK
-                // and isYAPKChange as above, and the odds are always green whatever the theme.
-                if (obj.realindex.isRQF) {
+                // The live side: isRQF, or a yaPK with no RQPK label, blanks both cells; otherwise
+                // the label is built from yaPK and isYAPKChange as above, and the odds are always
+                // green whatever the theme.
+                String hyaPK = rqpkLabel(obj.realindex.yaPK);
+                if (obj.realindex.isRQF || hyaPK == null) {
                     holder.hyaOddsText.setText("");
                     holder.gyaOddsText.setText("");
                 } else {
-                    String hyaPK = "";
-                    int yaPK = StringUtil.toInt(obj.realindex.yaPK);
-                    if (yaPK >= 0) {
-                        hyaPK = BiFenUtils.RQPK[yaPK];
-                    } else {
-                        hyaPK = "受" + BiFenUtils.RQPK[Math.abs(yaPK)];
-                    }
                     if (obj.realindex.isYAPKChange) {
                         hyaPK = StringUtil.fontLightBlue(hyaPK);
                     } else {
@@ -319,14 +306,15 @@
             }
             // The totals pair follows the same pattern. One DXPK label, indexed by the parsed
             // dxPKDS, is used for both rows, prefixed 大 for the first and 小 for the second, and
-            // both share the one change flag for colour.
+            // both share the one change flag for colour. An index outside DXPK blanks both cells.
             if (obj.realindex.hdxOdds <= 0 || obj.status == -1) {
-                if (obj.realindex.hdxOddsDS == 0) {
+                String dxPKDS = dxpkLabel(obj.realindex.dxPKDS);
+                if (obj.realindex.hdxOddsDS == 0 || dxPKDS == null) {
                     holder.hdxOddsText.setText("");
                     holder.gdxOddsText.setText("");
                 } else {
-                    String hdxPK = "大" + BiFenUtils.DXPK[StringUtil.toInt(obj.realindex.dxPKDS)];
-                    String gdxPK = "小" + BiFenUtils.DXPK[StringUtil.toInt(obj.realindex.dxPKDS)];
+                    String hdxPK = "大" + dxPKDS;
+                    String gdxPK = "小" + dxPKDS;
                     if (obj.realindex.isDXPKChangeDS) {
                         hdxPK = StringUtil.fontLightBlue(hdxPK);
                     } else {
@@ -359,16 +347,17 @@
                 }
             } else {
                 //判断 封盘和开盘
-                if (obj.realindex.isDXF) {
-                    // Closed totals on the live side leave both cells empty; the backgrounds below
-                    // still apply.
+                String dxPK = dxpkLabel(obj.realindex.dxPK);
+                if (obj.realindex.isDXF || dxPK == null) {
+                    // Closed totals on the live side, or a dxPK with no DXPK label, leave both
+                    // cells empty; the backgrounds below still apply.
                     holder.hdxOddsText.setText("");
                     holder.gdxOddsText.setText("");
                 } else {
                     // The live variant builds its labels from dxPK and isDXPKChange and shows the
                     // odds in green for both themes.
-                    String hdxPK = "大" + BiFenUtils.DXPK[StringUtil.toInt(obj.realindex.dxPK)];
-                    String gdxPK = "小" + BiFenUtils.DXPK[StringUtil.toInt(obj.realindex.dxPK)];
+                    String hdxPK = "大" + dxPK;
+                    String gdxPK = "小" + dxPK;
                     if (obj.realindex.isDXPKChange) {
                         hdxPK = StringUtil.fontLightBlue(hdxPK);
                     } else {
@@ -513,6 +502,32 @@
     }
 
     /**
+     * Returns the RQPK label for a raw handicap index, or null when the index names no entry. A
+     * negative index uses its absolute value with 受 in front: "3" gives RQPK[3], and "-2" gives
+     * "受" plus RQPK[2].
+     */
+    private String rqpkLabel(String raw) {
+        int index = StringUtil.toInt(raw);
+        int abs = Math.abs(index);
+        // Math.abs stays negative for Integer.MIN_VALUE, so both ends are checked.
+        if (abs < 0 || abs >= BiFenUtils.RQPK.length) {
+            return null;
+        }
+        return index >= 0 ? BiFenUtils.RQPK[abs] : "受" + BiFenUtils.RQPK[abs];
+    }
+
+    /**
+     * Returns the DXPK label for a raw totals index, or null when the index names no entry.
+     */
+    private String dxpkLabel(String raw) {
+        int index = StringUtil.toInt(raw);
+        if (index < 0 || index >= BiFenUtils.DXPK.length) {
+            return null;
+        }
+        return BiFenUtils.DXPK[index];
+    }
+
+    /**
      * Builds a PendingIntent with the same component and request code (the match id) as setAlrm.
      * AlarmManager finds the alarm to cancel by that pair, because Intent matching ignores extras.
      */
